The product list can gain its trailing bottom tile, but nothing can take it away again. Dropping it today means building a new adapter. Callers need a way to remove that row from a live list, with the RecyclerView told about it, and a way to check whether the row is shown.

Right now `isNeedAttachHW` is only ever set to true, by `setHWView`. While it is true, `getItemCount` reports `dataList.size() + 1` and the last position renders as the content_bottom type. Nothing ever sets the flag back to false. A presenter that wants the plain list again can only create a new adapter. It cannot even ask whether the extra row is present. A second presenter even calls `setHWView` on its old adapter before replacing it, which suggests the row's lifetime matters to callers.

I want a separate removal method rather than turning `setHWView` into a toggle. `setHWView` is documented to send no change notification, and one presenter calls it right after construction, probably before the adapter is attached. Adding notifications or a parameter there would change what existing callers get. Removal, by contrast, only makes sense on a list that may already be showing. So the new method clears the flag and calls the inherited `notifyItemRemoved` with the bottom row's old index. That index is `dataList.size()`, because the row always sits right after the data entries. A small `isHWViewAttached` getter lets callers check the state without tracking it themselves.

If the row is not attached, removal must do nothing. Otherwise it would report a removal at an index that holds either nothing or a real data tile. After removal, the existing tests in `getItemViewType` and `onBindViewHolder` both fall back to the plain data path, because `!isNeedAttachHW` now holds. No other code has to change. The class header comment claims the bottom row persists after `setHWView`, so it needs to mention that the row can be removed again.

Take three entries with the row on. The count is 4, and position 3 gives 4 < 5, so it takes the bottom type. After removal the flag is false, so the count is 3, and `notifyItemRemoved(3)` matches the row that disappeared. Position 2 is still a data tile. A second removal call returns early, and the count stays 3. A test should pin exactly these facts: the count before and after, the single notification at index `dataList.size()`, and the no-op on a repeated call or when `setHWView` was never called.

@@ -3,7 +3,8 @@
  * a tile view type from its CONTENT_TYPE value. Binding passes the tile that entry, plus the
  * matching style map from the section's ITEMS list, through a Bundle. All tile views come from one
  * TileViewFactory created on first use. After setHWView, one extra trailing position renders as a
- * content_bottom tile and is never bound with data.
+ * content_bottom tile and is never bound with data, until removeHWView takes it away again and
+ * notifies the RecyclerView of the removal.
  */
 package com.brarera.iqos.main.adapters.product;
 
@@ -150,4 +151,20 @@
     public void setHWView() {
         isNeedAttachHW = true;
     }
+
+    /**
+     * Switches the extra row off again and notifies the removal of the trailing bottom tile, which
+     * sat at position dataList.size(). Does nothing when the row is not attached.
+     */
+    public void removeHWView() {
+        if (!isNeedAttachHW) {
+            return;
+        }
+        isNeedAttachHW = false;
+        notifyItemRemoved(dataList.size());
+    }
+
+    public boolean isHWViewAttached() {
+        return isNeedAttachHW;
+    }
 }
